The calling UI in the running game state fails with a bare IndexOutOfBoundsException when fewer than four calling buttons are set up. It fails with a bare NullPointerException when a player's calling has no display. Both should fail with a message that names the missing piece.

In the running state's update, the calling section does two things. It updates exactly four entries of callingButtons, backed only by a comment saying it assumes at least four exist. It then looks up a ViewCallingDisplay for each of the first two callings of each player and calls setVisible and update on the result. If the view was built with too few buttons, the loop updates the ones that exist and then throws an IndexOutOfBoundsException from get(3) or earlier. If callingDisplays has no entry for a calling, the lookup probably returns null, since it is keyed by the calling objects. The next line then throws a NullPointerException that says nothing about which calling was missing. Both are setup errors in the view, and neither trace points at them.

I want to check the preconditions where they are used and throw an IllegalStateException with a specific message. A check of callingButtons.size() before the loop stops the frame before any button is touched, so a half-updated set of buttons is not left behind. For the displays, a null check right after each lookup can name the offending calling and the side, player or computer. I keep the checks inline rather than adding a lookup helper. The calling element type is not named in this file, and inline checks need no assumption about it. Replacing the loop bound with the list size would hide a misconfigured view, so I keep the fixed count of 4.

The old comment about assuming four entries becomes false as a silent assumption, so I reword it to say that fewer fails fast. Correct setups behave exactly as before, because the checks only fire where the old code would already have thrown. A test should build a view with three calling buttons and expect the new message. A second test should give the human player a calling with no registered display and expect the message naming that calling.

For example, with callingButtons of size 3, the present code updates buttons 0 to 2 and then throws IndexOutOfBoundsException at index 3. The new code throws "Expected at least 4 calling buttons, found 3" before updating any button. With a computer calling that has no display, the present code throws NullPointerException on setVisible. The new code throws "No calling display registered for computer calling " followed by that calling.

@@ -90,16 +90,22 @@
 			}
 		}
 
-		// This assumes callingButtons holds at least four entries.
+		// Four calling buttons are required. Fewer fails fast, before any button is updated.
+		if (view.callingButtons.size() < 4) {
+			throw new IllegalStateException("Expected at least 4 calling buttons, found " + view.callingButtons.size());
+		}
 		for (int i = 0; i < 4; i++) {
 			view.callingButtons.get(i).update();
 		}
-		// At most two callings per player are shown.
+		// At most two callings per player are shown. Each calling must have a registered display.
 		for (int i = 0; i < view.model.humanPlayer.callings.size(); i++) {
 			if (i >= 2) {
 				break;
 			}
 			ViewCallingDisplay callingDisplay = view.callingDisplays.get(view.model.humanPlayer.callings.get(i));
+			if (callingDisplay == null) {
+				throw new IllegalStateException("No calling display registered for player calling " + view.model.humanPlayer.callings.get(i));
+			}
 			callingDisplay.setVisible(true);
 			callingDisplay.update(view.positionProvider.playerCalling[i]);
 		}
@@ -108,6 +114,9 @@
 				break;
 			}
 			ViewCallingDisplay callingDisplay = view.callingDisplays.get(view.model.computerPlayer.callings.get(i));
+			if (callingDisplay == null) {
+				throw new IllegalStateException("No calling display registered for computer calling " + view.model.computerPlayer.callings.get(i));
+			}
 			callingDisplay.setVisible(true);
 			callingDisplay.update(view.positionProvider.computerCalling[i]);
 		}
